On the service detail page, the inline store list shows only each store's name and address, while the store picker also shows how far away each store is. Someone comparing stores on the page has to open the picker to learn that. Show the distance in the inline rows too, with the same figure as the picker. When location has failed, those rows should show just the address, as now.

The two store lists on this page give different amounts of information about the same kind of entry. storeListAdapter works out a distance from the application's latitude and longitude and the store's "lat" and "lng", rounds it to one decimal and puts it in the km view. storeAdapter takes a store map from stores and sets only the name and the "addr" value. The data for a distance is in the maps the picker reads, and the inline maps are probably the same objects, so the gap is purely one of display.

The calculation sits inside the picker's getView, tangled with setting the view. Copying it into the second adapter would leave two rounding rules that could drift apart, and the two lists could then disagree about one store. I prefer to move it into one method on the activity that both adapters call. It returns the text, or null when there is no usable position, because the two lists want different things in that case: the picker has a dedicated view and keeps saying 定位失败, whereas repeating that phrase beside every inline address would only be noise.

The inline row's holder has just name and addr, so I put the distance into the addr text rather than depend on a layout change. It goes in front of the address, since a long address could be cut off at the end if the layout limits its lines. For a store 3.456 km away with the address "A路1号", the picker shows "3.5km" and keeps doing so, while the inline row goes from "A路1号" to "3.5km  A路1号". With the city set to 定位失败, the picker still shows that text and the inline row is still "A路1号".

Two edge cases matter more once the inline list joins in. The picker calls equals directly on city, which throws if city is null; the inline list does not touch city today, so reusing that check as it stands would expose it to a new failure. I treat a null city as having no position, which also makes the picker show 定位失败 in that case. The other is a missing "addr": setText with null leaves the view blank now, but joining strings would print the word null, so a missing address becomes an empty string behind the distance. Coordinates that do not parse would still throw as they do in the picker; the loading code probably parses them before a store reaches either list, but that should be checked.

A test should pin down that both lists give the same figure for one store, that 3.456 km reads as 3.5km, that a failed or null city leaves the inline address bare, and that a store without an address shows only its distance. IndexFragment and StoreChooseService open this page through an Intent naming StoreInfo, and nothing about that needs to change.

@@ -731,19 +731,9 @@
 
 			ImageLoader.getInstance().displayImage(MyConfig.IMAGE_ADDRESS + (String) map.get("img"), viewHolder.img);
 			viewHolder.name.setText(map.get("name"));
-			// When the application's city holds the location-failure text, that text is shown
-			// instead of a distance.
-			if (jiferHomeApplication.city.equals("定位失败")) {
-				viewHolder.km.setText("定位失败");
-			} else {
-
-				double lat = Double.parseDouble(map.get("lat"));
-				double lng = Double.parseDouble(map.get("lng"));
-				// Distance is rounded to one decimal: 3.456 km becomes round(34.56) = 35, so 3.5
-				// km.
-				double distance = Math.round((MyControl.getDistanceFromXtoY(jiferHomeApplication.latitude, jiferHomeApplication.longitude, lat, lng)) * 10) / 10.0;
-				viewHolder.km.setText(distance + "km");
-			}
+			// Without a usable position the location-failure text is shown instead of a distance.
+			String distanceText = getDistanceText(map);
+			viewHolder.km.setText(distanceText == null ? "定位失败" : distanceText);
 
 			viewHolder.name.setText(map.get("name"));
 
@@ -760,7 +750,20 @@
 		}
 	};
 
-	// Inline store list showing name and address from stores, the one- or two-item or full subset
+	// Text for the distance between the user and a store, shared by both store lists. Returns null
+	// when the application's city is missing or holds the location-failure text.
+	private String getDistanceText(Map<String, String> mp) {
+		if (jiferHomeApplication.city == null || jiferHomeApplication.city.equals("定位失败")) {
+			return null;
+		}
+		double lat = Double.parseDouble(mp.get("lat"));
+		double lng = Double.parseDouble(mp.get("lng"));
+		// Distance is rounded to one decimal: 3.456 km becomes round(34.56) = 35, so 3.5 km.
+		double distance = Math.round((MyControl.getDistanceFromXtoY(jiferHomeApplication.latitude, jiferHomeApplication.longitude, lat, lng)) * 10) / 10.0;
+		return distance + "km";
+	}
+
+	// Inline store list showing name, distance and address from stores, the one- or two-item or full subset
 	// chosen by lly's state.
 	BaseAdapter storeAdapter = new BaseAdapter() {
 
@@ -799,7 +802,14 @@
 
 			Map<String, String> mp = (Map<String, String>) stores.get(i);
 			holder.name.setText(mp.get("name"));
-			holder.addr.setText(mp.get("addr"));
+			String distanceText = getDistanceText(mp);
+			if (distanceText == null) {
+				holder.addr.setText(mp.get("addr"));
+			} else {
+				// The distance comes first so that a long address cannot push it out of view.
+				String addr = mp.get("addr") == null ? "" : mp.get("addr");
+				holder.addr.setText(distanceText + "  " + addr);
+			}
 
 			return v;
 		}
